The info screen tells the user which app is currently the preferred home, but that row is just text. A user who wants to switch launchers has to find that app in the system settings by themselves to clear its default. Tapping the row should open the system app details page for that home app, so its default can be cleared directly from here.

Today onCreate reads the "preferredHomePackageName" extra and looks it up with getApplicationInfo. If the package exists, it puts the app's icon and label on the defaultLauncher TextView; otherwise the row is set to GONE. The row is display only. Nothing on this screen helps the user act on what it shows. The only action is OK, which opens the launcher's own theme settings. Yet the reason to name the current home app is almost certainly that it holds the default, and the user has to clear that default before another launcher can take over. The platform keeps that control on the app details page.

The natural place to add this is the block that fills the row, right after setText succeeds. At that point the package is known to be installed and the row is visible. I attach a click listener there that starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", pkg, null). That is the standard way to reach a single app's details page. I considered opening the general home-app chooser instead, but the row names one specific package, and the details page is the one place where that package's "open by default" state can be cleared on every API level. I also considered putting this behind the OK button, but OK already has a clear job that includes disabling MasterActivity. Mixing the two would change what OK does.

The listener is set inside the existing try, after getApplicationIcon and setText. If the package vanishes between the two lookups, NameNotFoundException is thrown before the listener is attached, ai becomes null and the row is hidden, so a hidden row never carries a listener. The package name goes into a final local so the anonymous class can use it without depending on effectively-final capture. The intent gets FLAG_ACTIVITY_NEW_TASK, matching the other launch in this file. startActivity is wrapped in a catch for ActivityNotFoundException that prints the stack trace, as the OK handler does. A device without a details screen then simply does nothing instead of crashing. setClickable(true) makes the TextView react to touch even if the layout does not declare it clickable. The change needs the imports android.net.Uri and android.provider.Settings.

Example: with the extra "com.example.home" pointing at an installed app, the row currently shows that app's label and icon, and a tap does nothing. With the change, the same tap starts the details-settings intent with data "package:com.example.home". With the extra null or empty, ai stays null and the row is GONE in both versions, so nothing is clickable. The cancel and OK behaviour is untouched, and so is the existing launch from MasterActivity.

A test, probably next to the existing MasterActivityTest, should start the activity with the extra set to an installed package. It should click R.id.defaultLauncher and check that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus that name. A second case should check that the row is GONE and starts nothing when the extra names an unknown package.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,24 @@
                     // rather than leaving it half filled.
                     txtDefault.setCompoundDrawablesWithIntrinsicBounds(pm.getApplicationIcon(curPreferredHome), null, null, null);
                     txtDefault.setText(pm.getApplicationLabel(ai));
+                    
+                    // Tapping the row opens the system details page of the current home app,
+                    // where its "open by default" choice can be cleared.
+                    final String homePackage = curPreferredHome;
+                    txtDefault.setClickable(true);
+                    txtDefault.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", homePackage, null));
+                            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                startActivity(details);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }catch(PackageManager.NameNotFoundException e){ ai = null;}
             }
             if(ai == null) {
